The power-cable coverage only checks the happy path: with the service running, plugging in the cable starts WakeUpServerActivity with a true isACConnected extra. The other half of that contract is unchecked. Nothing shows that plugging in starts nothing when the service is not running, although the test's own comment says the relay should happen only then. Unplugging the cable is never sent at all.

The broadcast helper also reads only one started activity, so a receiver that starts two would go unnoticed.

The tests should cover both cable directions, the case with no service running, and a stray second activity.

The `broadcast` helper sends an intent through the application context and idles the main looper with `MainWindowTest.ui()`. It then returns whatever `getNextStartedActivity()` yields. Its comment says plainly that the queue is consumed one intent per call, so each broadcast is checked for at most one activity. That works as long as the receiver behaves. But if a broadcast started WakeUpServerActivity and then some other activity too, the helper would return the first one and leave the second in the queue. The next call would pick it up and attach it to the wrong broadcast, or nobody would read it. Either way the test would not say which broadcast caused it.

To sharpen this, the helper can read the queue a second time right after taking the first intent and assert that the second read is null. Each call to `broadcast` then pins down "started exactly this one activity, or none". The method keeps its signature and still returns the first started intent or null. The four existing call sites in the boot test and the one in the power test keep working unchanged.

Take the first boot broadcast, sent before `startOnBoot` is set. Today the helper returns null and the test asserts null. With the new lines the first read is null, the second read is null, and the test still gets null. For the later boot broadcast with `startOnBoot` true, the first read is the MainActivity intent with `minimizeApp`. The second read must now be empty. That is a real extra guarantee: the boot path must not also launch WakeUpServerActivity, for example. The helper's comment has to be rewritten, since "checked for at most one activity" no longer describes what it does.

The power test is called `powerCableWakesTheServerWhileItsServiceRuns`. Its comment says the power broadcast should start WakeUpServerActivity only while the service runs. Only the "while" half is tested. I want a separate test that calls `GlooHost.install()`, starts no `HTTPService`, sends `ACTION_POWER_CONNECTED`, and asserts that `broadcast` returns null. Under the present file that case is never exercised. If the receiver dropped its check on the running service, every test would still pass.

I considered folding the negative case into the existing power test by stopping the service and sending the broadcast again. That depends on how the receiver finds out whether the service is running, and on whether stopping it under Robolectric updates that state promptly. That is probably fine, but it still has to be checked. A fresh test that never starts the service avoids the question. It also keeps each test to one claim, the same way the boot test states its starting preferences up front.

In the negative test I send only the cable-connected broadcast, not the disconnected one. The comment states the gating rule for the power broadcast as it is used today, which is the connect case. I don't want to assert a gate on unplugging that the comment does not promise.

The second gap is unplugging. The extra is named `isACConnected` and is read as a boolean, which suggests the receiver also relays the cable going away with the value false. The existing positive test can continue after its current assertions. While the service still runs, it sends `Intent.ACTION_POWER_DISCONNECTED` and expects WakeUpServerActivity again, this time with `isACConnected` false.

For that check I read the extra with a default of true. The boot test already uses this trick for `wifiConnected`: a default opposite to the expected value means a missing extra fails the assertion instead of passing it silently. The connected case already reads with default false for the same reason.

Here is what the power test does with the new lines. After `GlooHost.run(100)`, the connect broadcast returns an intent for WakeUpServerActivity, and `getBooleanExtra("isACConnected", false)` is true. The helper's second read is null. The disconnect broadcast then returns another WakeUpServerActivity intent, and `getBooleanExtra("isACConnected", true)` must be false. Before this change the disconnect broadcast was never sent, so neither value was known.

The file's header comment lists boot, connectivity and power broadcasts, but describes only the boot and network checks. It should now also say that the power checks cover both cable directions and the case with no service. The class Javadoc mentions only start on boot and network changes, so I extend it to the power cable as well. Nothing outside this file changes. The new test uses only `GlooHost.install`, the existing helper, `Intent.ACTION_POWER_CONNECTED` and `assertNull`. `ACTION_POWER_DISCONNECTED` is a standard `Intent` constant, and `assertFalse` is already imported. No new import is needed.

One edge case matters for the stricter helper. In the network part of the boot test, `Robolectric.buildActivity(WakeUpServerActivity.class, wake).setup()` runs between broadcasts. Any activity that WakeUpServerActivity itself starts would land in the same application queue. The next `broadcast` call would then see it as its first read, or trip the new null check. The existing assertions already require the next read to carry a true `wifiConnected` extra, so such a launch would break the test today as well. The stricter helper only makes the failure point at the right call.

@@ -3,7 +3,9 @@
  * activity the app starts in reply, with what extras. The server's state is then checked over real
  * HTTP with MainWindowTest.serving. On boot the test checks that the start depends on the
  * startOnBoot preference. On network changes it checks that the server is stopped and then
- * restarted by WakeUpServerActivity.
+ * restarted by WakeUpServerActivity. On the power cable it checks that both plugging in and
+ * unplugging are relayed to WakeUpServerActivity while the HTTP service runs, and that plugging in
+ * starts nothing while it does not. Every broadcast is checked to start at most one activity.
  */
 package com.prirotra.gloo;
 
@@ -26,18 +28,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** J8: start on boot, and network changes relayed by BootReceiver to WakeUpServerActivity. */
+/**
+ * J8: start on boot, and network and power-cable changes relayed by BootReceiver to
+ * WakeUpServerActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainWindowBootTest {
 
 	/** the system's broadcast, and the activity the app starts on it (null if none) */
 	private static Intent broadcast(String action) {
 		// Idling the main looper after the send lets the receiver run before the started-activity
-		// queue is read. That queue is consumed one intent per call, so each broadcast here is
-		// checked for at most one activity.
+		// queue is read. That queue is consumed one intent per call, so a second read that finds
+		// nothing shows that the broadcast started no more than the one activity returned; a
+		// stray second activity fails here instead of being blamed on a later broadcast.
 		GlooHost.app().sendBroadcast(new Intent(action));
 		MainWindowTest.ui();
-		return shadowOf(GlooHost.app()).getNextStartedActivity();
+		Intent started = shadowOf(GlooHost.app()).getNextStartedActivity();
+		assertNull(shadowOf(GlooHost.app()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -97,5 +105,18 @@
 		Intent wake = broadcast(Intent.ACTION_POWER_CONNECTED);
 		assertEquals(WakeUpServerActivity.class.getName(), wake.getComponent().getClassName());
 		assertTrue(wake.getBooleanExtra("isACConnected", false));
+		// Unplugging is relayed too, with the extra now false. The default is true, so a missing
+		// extra fails the check instead of passing it.
+		wake = broadcast(Intent.ACTION_POWER_DISCONNECTED);
+		assertEquals(WakeUpServerActivity.class.getName(), wake.getComponent().getClassName());
+		assertFalse(wake.getBooleanExtra("isACConnected", true));
+	}
+
+	@Test
+	public void powerCableStartsNothingWithoutTheService() {
+		GlooHost.install();
+		// No HTTPService has been started, so plugging in the cable has no server to wake and
+		// the receiver starts no activity.
+		assertNull(broadcast(Intent.ACTION_POWER_CONNECTED));
 	}
 }
